When the house room info layout lacks one of the children this view binds, or defines it as a different view class, nothing says which one. A missing value, hint or layout view leaves its getter returning null, and the caller crashes later, far from the cause. A missing cost or term row crashes inside the constructor with a bare NullPointerException. A mistyped id gives a ClassCastException that names no id. Each failed lookup should be logged under its id name while the view is built. Nothing else about binding or the exceptions should change.

Today initView inflates house_room_info_item into this LinearLayout and then binds about thirty children with a plain cast around findViewById. The first eleven lookups go through the view returned by inflate. The LabeText rows, costDescription and the ten hint views go through this class's own findViewById. The two search the same tree, because inflating with this as root and attach on returns this.

The comments already spell out the failure modes, and they are the weakness. A missing id leaves the field null, because casting null succeeds. An id that points at a view of another class throws ClassCastException during construction. A missing LabeText row throws NullPointerException on the very next line, where its caption is set through getTvLable.

None of these outcomes carries the id that caused it. Take a null field from a missing hint or value view. It surfaces only when a caller dereferences the getter result. ContractFragment, for example, calls houseRoomInfo.getUpdateRoomInfoTv().setVisibility and getAcreageTv().setText straight away. The stack trace then points into the fragment, not at the layout. A NullPointerException from a missing cost row points at a line in initView, but nothing is logged, so working out which resource lost the id means reading the code. A ClassCastException only names the two classes.

I want every lookup to report its own failure with the id's resource name, under a tag for this class. The views and fields must be bound exactly as they are now. The task is explicit that nothing else may move. A missing plain view must still give null. A mistyped view must still throw ClassCastException at the cast. A missing LabeText must still throw NullPointerException when its caption is set. Callers that work today must see no difference, because every getter still returns the same object.

I take two small private helpers rather than sprinkling null checks after each assignment. Thirty assignments each followed by an if and a log call would triple initView and bury the id table. A helper keeps each lookup on one statement.

The first helper serves the children callers reach through getters. It takes the root to search, the id, the id's name and the expected class. It logs a warning when nothing is found and counts it in a new field. It logs an error when the view found is not an instance of the expected class. In both cases it returns whatever findViewById returned. The cast stays at the call site, so a wrong class still throws ClassCastException there, only now after a log line naming the id.

I pass the root explicitly so that the first eleven lookups keep going through the inflated view and the others through this. That exactly mirrors the present calls.

The second helper serves the six LabeText rows. A missing row is not a quiet null there; it is about to crash construction. So the helper logs an error that says so, and it also reports a row of the wrong class. It does not count towards the missing total, because construction cannot reach the summary in that case anyway.

I considered a different exception for a missing row, such as an IllegalStateException with the id in its message. That would change what construction throws, and the task keeps the exceptions as they are. A log line written just before the unchanged NullPointerException gives the same information without that cost.

I pass id names as string literals rather than resolving them with getResources().getResourceEntryName. A resource lookup on the failure path could itself throw. It would also add work to every failing lookup. The literals mirror the R.id names, including odd ones like costDescription_hint and term_lable_text, so a grep finds them.

After the hints are bound, initView writes one summary warning when the counter is above zero. That warning says how many lookups came back empty. A broken layout then shows up as one line even if the individual warnings scroll past. The counter starts at zero as a field default. It is only touched from initView, which each constructor calls once after super, so no earlier call can skew it.

The stale comments in initView need mending. The note on missing ids and wrong classes now has to say that the lookup logs first. The LabeText note has to say that the NullPointerException is preceded by an error log. The file header gets one sentence saying that failed lookups are logged with their id names. Class.isInstance, getName and getSimpleName come from the standard library. The only new import is android.util.Log, from the platform the file already builds on.

Here are two worked cases. First, a layout that lacks next_time_rent_tv_hint. Today the constructor finishes silently and getNextTimeRentTvHint returns null. Afterwards it still returns null, but the log holds a warning that house_room_info_item has no view with id next_time_rent_tv_hint and that its getter will return null. It also holds the summary "1 of the views looked up in house_room_info_item were not found and stay null".

Second, a layout whose costPm row is missing. Today construction fails with a NullPointerException at the getTvLable call. Afterwards it fails with the same exception at the same line. An error line naming costPm comes just before it.

A test should pin these behaviours down. With the full layout, every getter is non-null, the six captions read as now, and nothing is logged at warning level or above. With a trimmed layout under Robolectric, the missing getter returns null and the shadow log holds both the per-id warning and the count. A row with the wrong class should still throw ClassCastException from the constructor.

@@ -5,12 +5,15 @@
  * mContext and then calls initView, which inflates from that field, so the assignment has to come
  * first. After initView the LabeText captions are fixed and every other child shows what the
  * layout resource defines; callers fill in values through the getters. The setters swap only the
- * cached references and leave the inflated views where they are.
+ * cached references and leave the inflated views where they are. Every lookup in initView that
+ * finds no view, or a view of an unexpected class, is written to the log with its id name, and a
+ * count of the missing views follows once binding ends.
  */
 package com.obdania.community.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +31,11 @@
     //region 变量
 
 
+    private static final String TAG = "HouseRoomInfoItemView";
+
     private Context mContext;
+    //initView 中未找到的控件数
+    private int mMissingViewCount;
     //房间户型
     private TextView apartmentLayoutTv;
     //房间更新信息
@@ -313,6 +320,41 @@
         this.nextTimeRentTvHint = nextTimeRentTvHint;
     }
 
+    /**
+     * Looks up a child that callers read through a getter. A missing id is logged as a warning and
+     * counted, and null is returned as before; a view of another class is logged as an error and
+     * returned unchanged, so the cast at the call site still throws ClassCastException.
+     */
+    private View findChild(View root, int id, String idName, Class<?> expected) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            mMissingViewCount++;
+            Log.w(TAG, "house_room_info_item has no view with id " + idName
+                    + "; its getter will return null");
+        } else if (!expected.isInstance(found)) {
+            Log.e(TAG, "view " + idName + " is a " + found.getClass().getName()
+                    + " but " + expected.getSimpleName() + " is expected");
+        }
+        return found;
+    }
+
+    /**
+     * Looks up a LabeText row whose caption initView writes right away. A missing or mistyped row
+     * is logged as an error before initView dereferences or casts it, so the exception that
+     * follows during construction can be traced to its id.
+     */
+    private View findLabeText(int id, String idName) {
+        View found = findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "house_room_info_item has no LabeText with id " + idName
+                    + "; setting its caption will throw NullPointerException");
+        } else if (!(found instanceof LabeText)) {
+            Log.e(TAG, "view " + idName + " is a " + found.getClass().getName()
+                    + " but LabeText is expected");
+        }
+        return found;
+    }
+
 
 
 
@@ -345,60 +387,85 @@
         // inflate with this as root and attaching on returns this, so view.findViewById here and
         // the plain findViewById calls further down search the same tree.
         View view = LayoutInflater.from(mContext).inflate(R.layout.house_room_info_item, this);
-        // A missing id leaves the field null because casting null succeeds, while an id that
-        // points at a view of another class throws ClassCastException during construction.
-        apartmentLayoutTv = (TextView) view.findViewById(R.id.apartment_layout_tv);
-        updateRoomInfoTv = (TextView) view.findViewById(R.id.update_room_info_tv);
-        acreageTv = (TextView) view.findViewById(R.id.acreage_tv);
-        leaseModeTv = (TextView) view.findViewById(R.id.lease_mode_tv);
-        rentMoneyTv = (TextView) view.findViewById(R.id.rent_money_tv);
-        depositTv = (TextView) view.findViewById(R.id.deposit_tv);
-        depositFormTv = (TextView) view.findViewById(R.id.deposit_form_tv);
-        rentTimeTv = (TextView) view.findViewById(R.id.rent_time_tv);
-        expirationDateOfContractTv = (TextView) view.findViewById(R.id.expiration_date_of_contract_tv);
-        nextTimeRentLayout = (LinearLayout) view.findViewById(R.id.next_time_rent_layout);
-        nextTimeRentTv = (TextView) view.findViewById(R.id.next_time_rent_tv);
+        // A missing id still leaves the field null because casting null succeeds, and an id that
+        // points at a view of another class still throws ClassCastException during construction;
+        // findChild logs either case first with the id's name.
+        apartmentLayoutTv = (TextView) findChild(view, R.id.apartment_layout_tv,
+                "apartment_layout_tv", TextView.class);
+        updateRoomInfoTv = (TextView) findChild(view, R.id.update_room_info_tv,
+                "update_room_info_tv", TextView.class);
+        acreageTv = (TextView) findChild(view, R.id.acreage_tv, "acreage_tv", TextView.class);
+        leaseModeTv = (TextView) findChild(view, R.id.lease_mode_tv, "lease_mode_tv", TextView.class);
+        rentMoneyTv = (TextView) findChild(view, R.id.rent_money_tv, "rent_money_tv", TextView.class);
+        depositTv = (TextView) findChild(view, R.id.deposit_tv, "deposit_tv", TextView.class);
+        depositFormTv = (TextView) findChild(view, R.id.deposit_form_tv,
+                "deposit_form_tv", TextView.class);
+        rentTimeTv = (TextView) findChild(view, R.id.rent_time_tv, "rent_time_tv", TextView.class);
+        expirationDateOfContractTv = (TextView) findChild(view, R.id.expiration_date_of_contract_tv,
+                "expiration_date_of_contract_tv", TextView.class);
+        nextTimeRentLayout = (LinearLayout) findChild(view, R.id.next_time_rent_layout,
+                "next_time_rent_layout", LinearLayout.class);
+        nextTimeRentTv = (TextView) findChild(view, R.id.next_time_rent_tv,
+                "next_time_rent_tv", TextView.class);
 
         // Each LabeText is dereferenced right after its lookup, so a layout missing costWater,
         // costElectric, costTv, costInternet, costPm or term_lable_text fails with a
         // NullPointerException during construction, unlike the plain text views, which just stay
-        // null.
-        costWater= (LabeText) findViewById(R.id.costWater);
+        // null; findLabeText logs the missing id as an error just before that happens.
+        costWater= (LabeText) findLabeText(R.id.costWater, "costWater");
         costWater.getTvLable().setText("水费单价(元/立方)：");
 
-        costElectric= (LabeText) findViewById(R.id.costElectric);
+        costElectric= (LabeText) findLabeText(R.id.costElectric, "costElectric");
         costElectric.getTvLable().setText("电费单价(元/度)：");
 
-        costTv= (LabeText) findViewById(R.id.costTv);
+        costTv= (LabeText) findLabeText(R.id.costTv, "costTv");
         costTv.getTvLable().setText("电视费(元/月)：");
 
-        costInternet= (LabeText) findViewById(R.id.costInternet);
+        costInternet= (LabeText) findLabeText(R.id.costInternet, "costInternet");
         costInternet.getTvLable().setText("宽带费(元/月)：");
 
-        costPm= (LabeText) findViewById(R.id.costPm);
+        costPm= (LabeText) findLabeText(R.id.costPm, "costPm");
         costPm.getTvLable().setText("其他费用(元/月)：");
 
         // costDescription gets no caption from code, unlike the LabeText rows around it; its text
         // comes from the layout or from callers.
-        costDescription= (TextView) findViewById(R.id.costDescription);
+        costDescription= (TextView) findChild(this, R.id.costDescription,
+                "costDescription", TextView.class);
         // Bound from term_lable_text and captioned in the same way as the cost rows.
-        termLableText = (LabeText) findViewById(R.id.term_lable_text);
+        termLableText = (LabeText) findLabeText(R.id.term_lable_text, "term_lable_text");
         termLableText.getTvLable().setText("租期(月)：");
 
 
         // The hint views are only bound, never written, so they show the layout's text until a
         // caller changes it through the getters.
-        apartmentLayoutTvHint = (TextView) findViewById(R.id.apartment_layout_tv_hint);
-        acreageTvHint = (TextView) findViewById(R.id.acreage_tv_hint);
-        leaseModeTvHint = (TextView) findViewById(R.id.lease_mode_tv_hint);
-        rentMoneyTvHint = (TextView) findViewById(R.id.rent_money_tv_hint);
-        costDescriptionHint  = (TextView) findViewById(R.id.costDescription_hint);
-        depositTvHint = (TextView) findViewById(R.id.deposit_tv_hint);
-        depositFormTvHint = (TextView) findViewById(R.id.deposit_form_tv_hint);
-        rentTimeTvHint = (TextView) findViewById(R.id.rent_time_tv_hint);
-        expirationDateOfContractTvHint = (TextView) findViewById(R.id.expiration_date_of_contract_tv_hint);
-        nextTimeRentTvHint = (TextView) findViewById(R.id.next_time_rent_tv_hint);
-
+        apartmentLayoutTvHint = (TextView) findChild(this, R.id.apartment_layout_tv_hint,
+                "apartment_layout_tv_hint", TextView.class);
+        acreageTvHint = (TextView) findChild(this, R.id.acreage_tv_hint,
+                "acreage_tv_hint", TextView.class);
+        leaseModeTvHint = (TextView) findChild(this, R.id.lease_mode_tv_hint,
+                "lease_mode_tv_hint", TextView.class);
+        rentMoneyTvHint = (TextView) findChild(this, R.id.rent_money_tv_hint,
+                "rent_money_tv_hint", TextView.class);
+        costDescriptionHint  = (TextView) findChild(this, R.id.costDescription_hint,
+                "costDescription_hint", TextView.class);
+        depositTvHint = (TextView) findChild(this, R.id.deposit_tv_hint,
+                "deposit_tv_hint", TextView.class);
+        depositFormTvHint = (TextView) findChild(this, R.id.deposit_form_tv_hint,
+                "deposit_form_tv_hint", TextView.class);
+        rentTimeTvHint = (TextView) findChild(this, R.id.rent_time_tv_hint,
+                "rent_time_tv_hint", TextView.class);
+        expirationDateOfContractTvHint = (TextView) findChild(this,
+                R.id.expiration_date_of_contract_tv_hint,
+                "expiration_date_of_contract_tv_hint", TextView.class);
+        nextTimeRentTvHint = (TextView) findChild(this, R.id.next_time_rent_tv_hint,
+                "next_time_rent_tv_hint", TextView.class);
+
+        // One summary line, so a layout that lost several ids shows up even if the per-id
+        // warnings above scroll past.
+        if (mMissingViewCount > 0) {
+            Log.w(TAG, mMissingViewCount + " of the views looked up in house_room_info_item"
+                    + " were not found and stay null");
+        }
 
     }
 }
